The sub-category menu builds each item's click handler by hand: every handler is a block that performs its own action, closes the menu and returns the Kotlin unit value. The label content is an inline block with the same unit return, and the "Other / Type Custom" item uses a bare hex group key. The actual intent is buried under this plumbing, and a new item could easily forget to close the menu. The menu should read as "pick or go custom, then close" while keeping exactly the same behaviour, labels and group keys.

Inside `invoke`, the menu walks `subCategories` and calls `item` once per option. The label is computed with `OptionLabels.label(option, language)`. The content is a two-argument lambda that draws the label with `UiPrimitives.text` and returns `kotlin.Unit.INSTANCE`. The click action is a no-argument lambda that calls `onPick.invoke(option)`, sets `isCustom` to false, sets `expanded` to false and returns `kotlin.Unit.INSTANCE`. After the loop, the custom item gets group key `0x5c7`, content `AppUtils.memoFifteen`, and a click action that sets `isCustom` to true, sets `expanded` to false and again returns the unit value.

The weakness is that the one rule shared by every item, closing the menu after the click, has to be restated in each handler. The unit return needed to satisfy the Kotlin function shapes also crowds out the lines that matter. Of the roughly twenty lines in `invoke`, only three or four say what the menu does. The custom item's key is a bare number with no hint that it exists to stay clear of the label hash codes.

My fix has two parts. First, I add a small private helper that takes a plain `Runnable`, runs it, then sets `expanded` to false and returns the unit value, all wrapped as a `ClickAction`. Second, I add a second helper that turns a label string into the content lambda, so the long `UiPrimitives.text` call sits in one named place instead of inside the loop. The loop body then reads as "item with this label's content, closing after pick-and-leave-custom". The custom item reads as "closing after turning custom on". The hex key moves into a private static constant with the same value. I use `Runnable` because it is in the standard library and lets the call sites drop the `return kotlin.Unit.INSTANCE` noise. The helper supplies the unit return once.

I considered folding the close-and-return logic into `item` itself, so that `item` would take a `Runnable`. That would work for these two call sites, but `item` is the thin wrapper around `FormHelpers.renderForm` and is currently honest about taking a `ClickAction`. Keeping the closing behaviour in a separately named helper makes it visible at each call site that the item closes the menu. It also leaves `item` unchanged. I also leave the raw `List` field and the public constructor alone, so the `new SubCategoryMenuContent(subCategories, ...)` call in `CategoryStepContent` compiles and behaves as today.

The order of side effects must not change, because `onPick` may well read `isCustom` or the menu state. In the new helper, the wrapped action runs first and `expanded.setValue(false)` follows. For a sub-category that gives `onPick`, then `isCustom` false, then `expanded` false, the same sequence as now. For the custom item it gives `isCustom` true, then `expanded` false, also as now. The group keys stay `label.hashCode()` for options and `0x5c7`, which is 1479, for the custom item. The remembered composition slots therefore line up exactly as before. The text arguments are copied unchanged: colour `ColorPalette.textPrimary`, size `TextUnits.sp(14)`, one max line.

Take an option whose label comes out as "Shoes". Today the item is grouped under "Shoes".hashCode() and shows "Shoes" in the primary text colour at 14 sp. Clicking it calls `onPick` with that option, then clears custom mode and closes the menu. With the helpers the group key, the drawn text and the three calls are the same, in the same order. Clicking "Other / Type Custom" today and after the change sets custom mode on and closes the menu, under key 1479 both times.

The class comment still holds: picking hands the value to the callback and leaves custom mode, the custom item turns custom mode on, and either closes the menu. A test should record the sequence of calls on `onPick`, `isCustom` and `expanded` for one option click and one custom click, and check the group keys passed to `startReplaceableGroup`. That would catch any reordering or key drift introduced by the helpers.

@@ -18,6 +18,9 @@
     public final Language language;
     public final MutableValue expanded;
 
+    /** Group key of the "Other / Type Custom" item, kept apart from the label hash codes. */
+    private static final int OTHER_ITEM_KEY = 0x5c7;
+
     public SubCategoryMenuContent(List subCategories, MutableValue isCustom, FormatValue selected, String customText, ValueCallback onPick,
             Language language, MutableValue expanded) {
         this.subCategories = subCategories;
@@ -35,28 +38,36 @@
         c.endReplaceableGroup();
     }
 
+    /** Runs {@code action}, then closes the menu; every item click ends this way. */
+    private ClickAction closingAfter(Runnable action) {
+        return () -> {
+            action.run();
+            expanded.setValue(false);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** The option label as an item's content. */
+    private kotlin.jvm.functions.Function2<Object, Object, Object> labelContent(String label) {
+        return (inner, ch) -> {
+            UiPrimitives.text(label, null, ColorPalette.textPrimary, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                    (Composer) inner, 0, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     /** (column scope, composer, changed). */
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
         for (Object option : subCategories) {
             String label = OptionLabels.label(option, language);
-            item(c, label.hashCode(), (kotlin.jvm.functions.Function2<Object, Object, Object>) (inner, ch) -> {
-                UiPrimitives.text(label, null, ColorPalette.textPrimary, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                        (Composer) inner, 0, 0, 0);
-                return kotlin.Unit.INSTANCE;
-            }, () -> {
+            item(c, label.hashCode(), labelContent(label), closingAfter(() -> {
                 onPick.invoke(option);
                 isCustom.setValue(false);
-                expanded.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            });
+            }));
         }
-        item(c, 0x5c7, AppUtils.memoFifteen, () -> {
-            isCustom.setValue(true);
-            expanded.setValue(false);
-            return kotlin.Unit.INSTANCE;
-        });
+        item(c, OTHER_ITEM_KEY, AppUtils.memoFifteen, closingAfter(() -> isCustom.setValue(true)));
         return kotlin.Unit.INSTANCE;
     }
 }
